The error-review list rebuilds every row from scratch. Each time the list asks the adapter for a row, a new row layout is inflated and its text views are looked up again, even when the list hands back a row that scrolled off screen and could simply be refilled. The adapter also keeps the two text views as fields that each call overwrites, so they always point at whichever row happened to be built last. The rows should be reused while scrolling, each row should keep its own view references, and the row code should be simpler. What each row shows must not change.

Today `MyAdapter.getView` ignores its `convertView` argument. On every call it inflates `R.layout.list_item_errors` with a null root, runs `findViewById` for `R.id.tv_num` and `R.id.tv_error`, and stores the results in the adapter fields `title` and `info`. It then fills them from `qs.get(position)` and returns the fresh view. The comment above the body already admits the odd part: after `getView` returns, those fields refer only to the most recently built row.

That gives two weaknesses, and they share one cause. Row views are not tied to the row they belong to. Because nothing is attached to the inflated view, the adapter cannot reuse a recycled row without looking up its children again, so it inflates a new one instead. And because the two references live on the adapter, they act as shared mutable state that looks meaningful but is only scratch space for one call. Another maintainer could easily read `title` later and assume it belongs to some specific row.

The list itself is a `PullToRefreshListView`, which wraps an ordinary `ListView`. That list offers recycled rows through `convertView` whenever a row scrolls out of sight. Suppose `qs` holds thirty questions and about eight rows fit on screen. Under the present lines, scrolling through to the bottom and back inflates a new row for every `getView` call, which means dozens of layout inflations and twice as many view lookups, with the old rows thrown away. Under the new lines, inflation happens only while `convertView` is null, which means roughly once per visible row. After that, every call just refills an existing row.

I am going with the usual holder arrangement. The holder owns the two text views of one row, is created once when the row is inflated, and is stored on the row with `setTag`. When `convertView` arrives non-null, `getView` reads the holder back with `getTag` and rebinds it. The same holder also carries the small step that writes the question's id and title into the two views. `getView` is then reduced to choosing between "inflate and make a holder" and "reuse the holder", followed by one bind call. That removes the repeated lookup code from the hot path.

The holder has to be a static nested class of the activity, not of `MyAdapter`. `MyAdapter` is a non-static inner class, and such a class cannot declare static members. The holder needs nothing from the activity or the adapter, so making it static keeps it from holding a hidden outer reference. The adapter fields `title` and `info` go away entirely. They are declared inside the adapter, nothing outside the adapter can reach them through the activity's API, and the only code that ever wrote them was `getView`.

I also give the adapter one `LayoutInflater`, created when the adapter is constructed, instead of calling `LayoutInflater.from(BackToErrorActivity.this)` on each row. The adapter is constructed in `onCreate`, after `setContentView`, so the activity is a valid context by then. I keep inflating with a null root exactly as today. Passing `parent` with `false` would be the more idiomatic call, but it would start honouring the row layout's root layout parameters and could change how rows look. The task is to reuse rows, not to alter their appearance, so the null root stays.

`getItem` now declares `Question` as its return type rather than `Object`. This is a covariant override of `BaseAdapter.getItem`, so anything calling it through the `Adapter` interface still receives the same object as an `Object`. The gain is that `getView` can call `getItem(position)` instead of reaching into `qs` a second time, so the list is indexed in one place. `getItemId` and its comment about position doubling as the id stay as they are. Neither the item click listener nor the back button is affected.

The binding itself is unchanged. `title.setText(q.getId())` and `info.setText(q.getTitle())` move into the holder with exactly the same argument expressions, so Java resolves the same `setText` overloads and each row shows what it shows today. A reused row is fully overwritten on each bind, because both text views are set every time. Old text from a previous question therefore cannot leak into a recycled row. That matters because recycling is exactly the case where stale content would otherwise appear.

There is one edge case to think through. Could `convertView` ever arrive without a holder tag? The list only hands back views this adapter returned. The adapter has a single view type, and every view it returns has its holder set before it is handed out. The pull-to-refresh header is a list header, not an adapter row, so it is probably never passed in as `convertView`. Without multiple view types, I see no path where the cast from `getTag` meets something else.

The comment on `qs` says the adapter reads the list directly in `getCount`, `getItem` and `getView`. After this change `getView` goes through `getItem`, so I reword that sentence to keep it true. The point about needing to notify the adapter after changing `qs` still holds and stays. The comment inside `getView` about fields being overwritten no longer applies. I replace it with one that explains the inflate-or-reuse choice.

The existing page test walks through this activity alongside `MyNotesActivity`, probably just launching each one. That keeps working, because the activity's public shape is unchanged. A sharper test would build the adapter over two questions and call `getView` for position 0 with a null `convertView`. It would then call `getView` for position 1, passing back the view from the first call, and assert three things: the same view instance is returned, `tv_num` and `tv_error` now carry the second question's values, and `getItem(1)` returns that second `Question` itself.

@@ -27,8 +27,9 @@
 	private ImageView btn_back;
 	private PullToRefreshListView lv_errors;
 	/**
-	 * The adapter reads this list directly in getCount, getItem and getView, so the list view
-	 * picks up changes to it only after the adapter is told its data changed.
+	 * The adapter reads this list directly in getCount and getItem, and getView binds each row
+	 * from getItem, so the list view picks up changes to it only after the adapter is told its
+	 * data changed.
 	 */
 	private List<Question> qs = new ArrayList<Question>();
 
@@ -64,8 +65,10 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
-		private TextView title;
-		private TextView info;
+		/**
+		 * Created once for the adapter instead of being looked up again for every row.
+		 */
+		private final LayoutInflater inflater = LayoutInflater.from(BackToErrorActivity.this);
 
 		@Override
 		public int getCount() {
@@ -73,7 +76,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Question getItem(int position) {
 			return qs.get(position);
 		}
 
@@ -86,18 +89,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call. title and info are adapter fields that each
-			// call overwrites, so after getView returns they refer to the most recently built row.
-			View view = LayoutInflater.from(BackToErrorActivity.this).inflate(
-					R.layout.list_item_errors, null);
-			title = (TextView) view.findViewById(R.id.tv_num);
-			info = (TextView) view.findViewById(R.id.tv_error);
-			Question q = qs.get(position);
-			title.setText(q.getId());
-			info.setText(q.getTitle());
-			return view;
+			// A row is inflated only when the list has none to recycle. Each row carries its own
+			// holder in its tag, so a recycled row is refilled without looking up its views again.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.list_item_errors, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.bind(getItem(position));
+			return convertView;
 		}
 
 	}
 
+	/**
+	 * Keeps the two text views of one inflated row so that the row can be filled again when the
+	 * list recycles it.
+	 */
+	static class ViewHolder {
+		final TextView title;
+		final TextView info;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_num);
+			info = (TextView) row.findViewById(R.id.tv_error);
+		}
+
+		void bind(Question q) {
+			title.setText(q.getId());
+			info.setText(q.getTitle());
+		}
+	}
+
 }
